The ordering tests do not really pin down the rule that a conversation's most recent element decides its date ahead of its draft. The only conversation with both has the older message, so a rule that took the older of the two dates would pass. The list check never involves a conversation with both, so the list could be sorted by the wrong date unnoticed. Please make the tests fail for any rule other than element, then draft, then epoch, both for the date itself and for the listed order. Keep every existing check.

The rule under test is a priority: orderingDate is the most recent element's date if there is one, otherwise the draft's date, otherwise the epoch. A priority rule is easy to confuse with a comparison of dates, such as the newest or the oldest of the two. The tests are only useful if their inputs separate the priority from those comparisons, and at the moment they do so only in part.

In the date test, withElement has a draft at 9000 and a message at 3000, and the expected value is Date(3_000). That rules out taking the newest date, which gives 9000, and it rules out preferring the draft, which also gives 9000. It does not rule out taking the oldest date, because the smaller of 3000 and 9000 is 3000 as well. The assertion therefore passes for a wrong rule, and this is a fault in the test's choice of inputs.

The missing input is the mirror image: a message at 9000 with a draft at 3000, where the expected date is Date(9_000). The oldest-date rule gives 3000 there and fails. Neither case is enough alone, because the newest-date rule passes the mirrored case and fails only the existing one. I keep the existing assertion as it is and put the second one beside it, so that together they leave only the element's priority.

The list test has a wider gap. Its own trace says that b has a draft at 5000, a has a message at 3000 and d has nothing. No listed conversation has two dates to choose between, so the newest, the oldest, the draft-first and the correct rule all produce b, a, d. If the use case sorted by some date of its own instead of orderingDate, this test would probably not notice. The date test cannot help there, since it never goes through the use case.

I could add a draft to a in that test, but it already has the job of checking that the archived c stays out, and its comment explains exactly that arrangement. A separate test with its own four open conversations is easier to read and fails for one reason only. I give a a message at 3000 and a draft at 9000, b only a draft at 5000, c a message at 7000 and a draft at 1000, and d neither.

With the correct rule the dates are 3000, 5000, 7000 and 0, so the list is c, b, a, d. Taking the newest date gives a, c, b, d. Preferring the draft gives a, b, c, d. Taking the oldest date gives b, a, c, d. Each wrong rule yields a list of its own, so the failure message even hints at which mistake was made. Having both a and c matters, because they cover an older and a newer message in one list.

The order of saving also needs care. If the conversations were saved as d, a, b, c, the expected list would be exactly the reverse of that, and code that simply returned the last saved first would pass. I save them as d, b, a, c instead. Neither that order nor its reverse, c, a, b, d, equals c, b, a, d, so only a real sort by date can satisfy the assertion.

Both list tests need the ids from the first list the use case emits, on trampoline schedulers. Copying that construction would leave two places to maintain, so I move it into a small private helper, listedIds, and let both tests call it. The helper reads conversations.conversationRepository itself, whereas the present test passes its local repository value. That is probably the same object on every access, but it is worth checking in TestConversations. The existing expectation of b, a, d stays unchanged, and its comment gains a sentence pointing to the test for conversations with two dates.

One assumption remains in the new list test: the repository should attach a saved message to a conversation that also has a draft, just as it does for one without. The present expectation for a, which is placed by its message at 3000, suggests that the lookup goes by conversation id, so a draft probably makes no difference. If it did, the new test would fail, which would be worth knowing. The header comment should also say why some conversations have both dates, so that nobody later simplifies the inputs back to a set that proves less.

@@ -1,7 +1,9 @@
 /*
  * Checks how conversations are dated and listed. orderingDate takes the most recent element's date
  * first, then the draft's date, and falls back to the epoch. GetConversationsUseCase lists open
- * conversations newest first by that date and leaves archived ones out. The tests run over
+ * conversations newest first by that date and leaves archived ones out. Some conversations have
+ * both an element and a draft, with either one the newer, so that the element's priority is told
+ * apart from taking the newest or the oldest of the two dates. The tests run over
  * TestConversations' in-memory store with trampoline schedulers, so the use case's observable
  * emits on the test thread.
  */
@@ -39,6 +41,15 @@
             status, None, false, None
         )
 
+    /**
+     * The ids in the first list the use case emits, in the order it lists them. blockingFirst takes
+     * that first list.
+     */
+    private fun listedIds() =
+        GetConversationsUseCase(
+            conversations.conversationRepository, Schedulers.trampoline(), Schedulers.trampoline(), conversations.logger
+        ).buildObservable(Unit).blockingFirst().map { it.conversationId.id }
+
     @Test
     fun orderingDateIsTheNewestElementThenTheDraftThenTheEpoch() {
         val message = conversations.message("m1", ConversationId("a"), agent, Date(3_000))
@@ -46,6 +57,13 @@
         val withElement = conversation("a", draft = "hi" to Date(9_000)).copy(mostRecentElement = message.asMostRecentElement().some())
 
         assertEquals(Date(3_000), withElement.orderingDate)
+
+        // The other way round, the message at 9000 is newer than the draft at 3000. The message's
+        // date must win again, so the rule is not to take the older of the two.
+        val newerMessage = conversations.message("m2", ConversationId("a"), agent, Date(9_000))
+        val withNewerElement = conversation("a", draft = "hi" to Date(3_000)).copy(mostRecentElement = newerMessage.asMostRecentElement().some())
+
+        assertEquals(Date(9_000), withNewerElement.orderingDate)
         // With only a draft, its date is used, here 5000.
         assertEquals(Date(5_000), conversation("b", draft = "hi" to Date(5_000)).orderingDate)
         // With neither an element nor a draft, the date is the epoch, Date(0).
@@ -68,12 +86,28 @@
         repository.saveConversation(conversation("c", status = ConversationStatus.Archived))
         repository.saveConversation(conversation("d"))
 
-        val useCase = GetConversationsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline(), conversations.logger)
-        // blockingFirst takes the first list the use case emits.
-        val listed = useCase.buildObservable(Unit).blockingFirst().map { it.conversationId.id }
+        // Traced: b has its draft at 5000, a its message at 3000 and d nothing, so Date(0). Newest
+        // first gives b, a, d, and c is left out as archived. None of the listed ones has both a
+        // draft and a message; the next test covers that.
+        assertEquals(listOf("b", "a", "d"), listedIds())
+    }
 
-        // Traced: b has its draft at 5000, a its message at 3000 and d nothing, so Date(0). Newest
-        // first gives b, a, d, and c is left out as archived.
-        assertEquals(listOf("b", "a", "d"), listed)
+    @Test
+    fun conversationsWithADraftAndAMessageAreListedByTheMessage() {
+        val repository = conversations.conversationRepository
+        runBlocking {
+            conversations.store.messageRepository.saveMessage(conversations.message("m1", ConversationId("a"), agent, Date(3_000)))
+            conversations.store.messageRepository.saveMessage(conversations.message("m2", ConversationId("c"), agent, Date(7_000)))
+        }
+        // Saved in neither the expected order nor its reverse, so only sorting by date can pass.
+        repository.saveConversation(conversation("d"))
+        repository.saveConversation(conversation("b", draft = "draft" to Date(5_000)))
+        repository.saveConversation(conversation("a", draft = "draft" to Date(9_000)))
+        repository.saveConversation(conversation("c", draft = "draft" to Date(1_000)))
+
+        // Traced: c has its message at 7000, b its draft at 5000, a its message at 3000 and d
+        // nothing. Taking the newest date of each would give a, c, b, d, the oldest b, a, c, d, and
+        // the draft first a, b, c, d.
+        assertEquals(listOf("c", "b", "a", "d"), listedIds())
     }
 }
